When the system rebuilds the screen under an open rate dialog, for example on rotation, the dialog comes back without what it was given: custom texts fall back to the defaults, the request code is not carried over, and close and rate clicks reach nobody. It should come back with the same request code and texts, including a text set later through setRateText, even one set before the dialog is on screen. If it was opened with a callback, its clicks should then go to the hosting fragment or activity, provided that implements RateCallback. A dialog opened without a callback stays silent.

Everything that makes one rate dialog different from another lives in plain fields of the fragment. newInstance creates the object and calls initialize, which stores the request code, the two texts and the listener. That holds for as long as this particular object lives, and no longer.

The trouble starts when the activity is recreated while the dialog is open. The fragment manager saves the fact that a RateDialog is showing and builds a new one through the empty constructor. newInstance is not involved, so initialize never runs on the new object. rateText, rateButtonText and listener are all null, and requestCode holds whatever BaseDialogFragment starts with, unless that class saves it itself, which still has to be checked.

The result is a dialog that looks alive but has forgotten its purpose. In onViewCreated a null rateText leads to R.string.rate_text and a null rateButtonText to R.string.rate_five_star, so custom wording silently becomes the default. In onClick the close branch calls listener?.onCloseClicked, which does nothing on null, and openStore tests the listener for null before reporting the rate click. Neither path complains, so the owner of the callback simply never hears about the choice.

Take a dialog made with request code 7, the text "Enjoying <b>chats</b>?", the button text "Sure" and the activity itself as callback. Before a rotation, the close button calls onCloseClicked(7) on the activity. After a rotation under the present lines, the question reads as the default rate text, the button shows the five star string, and close reports to no one. With the new lines the saved state carries 7, both strings and the fact that a callback existed. The rebuilt dialog shows the same question with the same bold word, the button says "Sure", and close calls onCloseClicked(7) on the new activity.

For the values I choose the instance state over fragment arguments. Arguments are the usual home for construction parameters, and they would survive just as well. But setRateText is public and can replace the question while the dialog is open, so the text is not fixed at construction. Writing the current fields in onSaveInstanceState captures whatever is true at that moment, without keeping a second copy in step. Reading them back in onCreate, after the super call, puts them in place before onViewCreated needs them.

I save the raw text and not the rendered one. The string given by the caller is parsed as HTML on its way to the view, so keeping the source string and rendering it again gives the same markup, while reading it back from the view as plain text would lose it. The button text needs no such care, since it is assigned directly.

Defaults deserve a little thought. If onViewCreated kept sending the default through setRateText, and setRateText now remembers its argument, the resolved resource string would be stored as though the caller had chosen it. After a change of language the rebuilt dialog would then show the question in the old language beside a button in the new one. So drawing is split from remembering: showRateText only renders, setRateText stores and then renders, and onViewCreated uses the former. A dialog given null for its text still saves null and resolves the resource afresh each time.

That split has one effect a caller can notice. A call to setRateText before the view exists has nothing to draw into, and today the text is not kept in rateText either, so onViewCreated later ignores it. With the field updated, that text appears once the view is created. I regard this as part of the same request, because the dialog should hold on to the last text it was given whichever moment it arrives.

The callback is the harder half, because an arbitrary object cannot go into a Bundle. Even where a reference could be kept somewhere static, it would often be the destroyed activity, which is both a leak and the wrong receiver. The sensible receiver after a rebuild is the new host, so currentCallback first uses the listener that was handed over, and only without one looks at parentFragment and then activity for something that implements RateCallback. RateManager shows the dialog with the activity's supportFragmentManager, so in that path there is no parent fragment and the activity is the one that counts. The parent fragment comes first for anyone who shows it from a child fragment manager.

I resolve the host at the moment of the click and not in onCreate. A click can only happen while the dialog is attached, so both properties are meaningful then, and no extra reference to an activity is stored. It also means that a listener passed to newInstance always wins on the original object, so nothing changes for a dialog that has not been rebuilt.

The fallback must not become a new channel by accident. newInstance accepts a null callback, and a caller who passes null wants no reports, even if the activity happens to implement RateCallback for some other dialog. That is why hasCallback is recorded in initialize and saved along with the rest. It is a separate field and not a test of listener, because on a rebuilt dialog listener is null, and a second rotation would otherwise save false and cut the connection for good.

One limit remains and belongs in the interface comment. If the callback was a separate object and neither host implements RateCallback, a rebuilt dialog still has nobody to tell, exactly as now. If the callback was a separate object and the host does implement the interface, the host receives the click in its place. That seems the better of the available outcomes, since the request code lets the host tell which dialog is speaking.

The two other things initialize sets also need a look. isCancelable is saved and restored by DialogFragment itself, so a rebuilt dialog stays non-cancelable without help. dismissed belongs to the base class, and I set it to false while restoring, the same starting value initialize gives it, because a dialog that is being brought back is one that was still open. How the base class uses that flag should be checked, but matching the state of a fresh dialog is the least surprising choice. The keys carry a rate_dialog_ prefix so that they are unlikely to collide with anything the base class writes to the same Bundle.

A test should open the dialog with code 7, both custom texts and a host activity that implements RateCallback, recreate the activity twice, and check both texts and that the close click arrives at the newest activity with 7. A second case should pass a null callback with the same host and expect silence after recreation. A third should call setRateText, recreate, and expect the replaced question, and a fourth should pass null texts and find the resource strings. The existing main screen test only asks that a RateDialog is present, and that still holds, since newInstance keeps its signature.

@@ -3,7 +3,8 @@
  * request code, texts and callback are set before it is shown. Once the view exists, onViewCreated
  * wires the close and rate buttons and fills both texts, using string resources when a text is
  * null. Close reports to the callback and dismisses; rate opens the store, reports the click,
- * clears RateManager's show flag and dismisses.
+ * clears RateManager's show flag and dismisses. The request code and texts are kept in the instance
+ * state, so a dialog rebuilt with its activity looks the same and reports to its new host.
  */
 package app.rate
 
@@ -24,9 +25,13 @@
     private var rateButtonText: String? = null
     private var listener: RateCallback? = null
 
+    // Stays true on a rebuilt dialog, where listener itself is gone.
+    private var hasCallback = false
+
     /**
      * requestCode and dismissed come from BaseDialogFragment; the texts and callback stored here
-     * are read later by onViewCreated and onClick.
+     * are read later by onViewCreated and onClick. Runs only for dialogs made by newInstance; a
+     * rebuilt dialog gets its values from restoreRateState.
      */
     private fun initialize(ratingCode: Int, rateText: String?, rateButtonText: String?, listener: RateCallback?) {
         this.requestCode = ratingCode
@@ -34,6 +39,7 @@
         this.rateText = rateText
         this.rateButtonText = rateButtonText
         this.listener = listener
+        this.hasCallback = listener != null
         isCancelable = false
     }
     /**
@@ -45,6 +51,23 @@
         getView()!!.findViewById<TextView>(R.id.tvRateButtonText)!!.setOnClickListener(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRateState(it) }
+    }
+
+    /**
+     * Counterpart of initialize for a dialog the system has rebuilt through the empty constructor.
+     * isCancelable is not handled here, since DialogFragment restores it itself.
+     */
+    private fun restoreRateState(state: Bundle) {
+        requestCode = state.getInt(STATE_REQUEST_CODE)
+        dismissed = false
+        rateText = state.getString(STATE_RATE_TEXT)
+        rateButtonText = state.getString(STATE_RATE_BUTTON_TEXT)
+        hasCallback = state.getBoolean(STATE_HAS_CALLBACK)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_app_rate, container, false)
     }
@@ -53,9 +76,10 @@
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
         try {
-            // rateText goes through setRateText and is parsed as HTML; the button text is set as
-            // plain text.
-            rateText?.let { setRateText(it) } ?: setRateText(getString(R.string.rate_text))
+            // The rate text is parsed as HTML; the button text is set as plain text. The default
+            // is only shown, not stored in rateText, so a rebuilt dialog reads it again in the
+            // current language.
+            showRateText(rateText ?: getString(R.string.rate_text))
             rateButtonText?.let { getView()!!.findViewById<TextView>(R.id.tvRateButtonText)!!.text = it } ?: run {
                 getView()!!.findViewById<TextView>(R.id.tvRateButtonText)!!.text = getString(R.string.rate_five_star)
             }
@@ -66,6 +90,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putString(STATE_RATE_TEXT, rateText)
+        outState.putString(STATE_RATE_BUTTON_TEXT, rateButtonText)
+        outState.putBoolean(STATE_HAS_CALLBACK, hasCallback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -74,7 +106,7 @@
         when (v.id) {
             R.id.ivClose -> {
                 try {
-                    listener?.onCloseClicked(requestCode)
+                    currentCallback()?.onCloseClicked(requestCode)
                     dismiss()
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -95,12 +127,31 @@
         // StoreOpener returns at once on a null context, yet the callback below is still told the
         // rate button was clicked.
         StoreOpener.openStore(context)
-        if (listener != null) {
-            listener!!.onRateClicked(requestCode)
-        }
+        currentCallback()?.onRateClicked(requestCode)
     }
 
+    /**
+     * The callback given to newInstance or, on a rebuilt dialog, the parent fragment or activity
+     * if it implements RateCallback. A dialog opened without a callback never reports to its host.
+     */
+    private fun currentCallback(): RateCallback? {
+        listener?.let { return it }
+        if (!hasCallback) {
+            return null
+        }
+        return parentFragment as? RateCallback ?: activity as? RateCallback
+    }
+
+    /**
+     * Replaces the rate text and remembers it, so it is also used when the view is created later
+     * or the dialog is rebuilt.
+     */
     fun setRateText(text: String) {
+        rateText = text
+        showRateText(text)
+    }
+
+    private fun showRateText(text: String) {
         // The overload with flags exists from Android N on; older versions use the single-argument
         // form.
         val html: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -116,12 +167,21 @@
         }
     }
 
+    /**
+     * The object given to newInstance does not outlive a rebuild of the activity. To keep getting
+     * clicks after one, the fragment or activity hosting the dialog has to implement this itself.
+     */
     interface RateCallback {
         fun onCloseClicked(ratingCode: Int)
         fun onRateClicked(ratingCode: Int)
     }
 
     companion object {
+        private const val STATE_REQUEST_CODE = "rate_dialog_request_code"
+        private const val STATE_RATE_TEXT = "rate_dialog_rate_text"
+        private const val STATE_RATE_BUTTON_TEXT = "rate_dialog_rate_button_text"
+        private const val STATE_HAS_CALLBACK = "rate_dialog_has_callback"
+
         fun newInstance(ratingCode: Int, rateText: String?, rateButtonText: String?, listener: RateCallback?): RateDialog {
             val dialog = RateDialog()
             dialog.initialize(ratingCode, rateText, rateButtonText, listener)
